Tickets that are already on the ticketing screen keep the heartbeat state they were first shown with. If the heartbeat changes afterwards, nothing on the screen reflects it until the tickets themselves are delivered again, and the view model's public heartbeat value always says Hidden.

Displayed tickets should follow the heartbeat: each change should publish the same tickets and last error again with the new heartbeat, and the public value should give the latest one. A heartbeat change alone must not replace the progress or outcome of redeeming a code. How errors and empty ticket lists are handled should stay as it is.

The heartbeat reaches the screen inside `TicketingViewState.UserTickets`, which takes the tickets, the heartbeat and `lastError`. `ticketsFlow` builds that state once per Response and reads the plain variable `_heartbeat` at that moment. `heartbeatCheckerFlow` later assigns a new value to the variable, but an assignment to an ordinary `var` tells nobody. The state that was already emitted therefore keeps the old heartbeat until the repository delivers another Response.

The public `heartbeatState` has a related weakness. It is declared as `val heartbeatState = _heartbeat`, so it copies the value that `_heartbeat` holds during construction, and that value is `Hidden`. Whatever the checker stores afterwards, a reader of `heartbeatState` still gets `Hidden`.

One case is partly covered today. When the heartbeat becomes `Disabled` and `isResumed` is true, the checker calls `refreshUserTickets(true)`, which probably leads to a new Response and so to a rebuilt state. When `isResumed` is false, or when the heartbeat changes to anything other than `Disabled`, that path does nothing, and the tickets stay on screen with outdated heartbeat information.

The natural step is to make `_heartbeat` a `MutableStateFlow` that starts at `Hidden`. The file already uses that type for `_topupsHref` and for the refresh trigger, so it needs no new import and fits the existing style. The checker then writes to `_heartbeat.value`, and `heartbeatState` becomes a getter that returns the current value. I keep its type as `HeartbeatRepository.HeartbeatState`, so any code that reads it still compiles and simply gets an up-to-date answer.

I considered combining the whole ticket flow with the heartbeat, but that would rerun every branch on each heartbeat change. The branch for an empty ticket list would start `topupsFlow` again and request the topups each time, and the error branch could call `ticketsRepository.clear()` repeatedly. Only the branch that has tickets to show benefits from following the heartbeat, so I limit the new behaviour to that branch and put it in a small function, `userTicketsFlow`. Forcing a ticket refresh on every heartbeat change would also work in principle, but it would probably cost a network call just to repaint data that is already in memory.

`userTicketsFlow` collects `_heartbeat` and emits a `UserTickets` state for each value, always with the tickets and `lastError` of the same Response. A state flow delivers its current value immediately on collection, so the first emission matches what the screen gets today. The collection never ends by itself, which is fine because it runs inside the `transformLatest` block over `activeTicketsFlow()`. The next Response cancels it and starts a new one, so two sets of tickets can never compete.

Redeeming a code needs care. `redeemCode` shows `Posting` and then either `VoucherRedeem` or `ApiError`, and these states share a channel with the ticket states. If every heartbeat change republished the tickets, a change during the request would wipe out the progress state, and one just after it could hide the result before the user has read it. The comment on `redeemCode` already admits that `mainFlow` can replace these states, but today that takes new data or a reload, whereas heartbeat changes could make it happen much more often.

For that reason, a repeated emission is skipped while `ticketingViewState` is `Posting`, `LoginRequired`, `VoucherRedeem` or `ApiError`. That field holds the last state passed to `setTicketingViewState`, so it is the right thing to ask. I test for the redeem states instead of testing for `UserTickets`, because the first ticket state may still be on its way when the heartbeat changes again. In that moment the field can still say `Loading`, and a check for `UserTickets` would lose the update. The first emission for a Response ignores the check entirely, so new tickets replace a redeem state exactly as they do now, and an old `ApiError` cannot block tickets that load successfully later.

Two examples show the difference. Suppose tickets are shown with the heartbeat `Hidden`, and the heartbeat then becomes `Disabled` while `isResumed` is false. Under the present lines the screen keeps `UserTickets` with `Hidden`, and `heartbeatState` returns `Hidden`. Under the new lines a second `UserTickets` follows with the same tickets and `Disabled`, and `heartbeatState` returns `Disabled`. Now suppose the same change arrives while a code is being redeemed and the state is `Posting`. `heartbeatState` still returns `Disabled`, but no ticket state is emitted, so `Posting` stays until the redeem result arrives. The next Response then picks up `Disabled` through its first emission.

The error branch has to read the flow's value instead of the variable. I read it once into a local, so the test for `Disabled` and the value given to `HeartbeatDisabledError` cannot disagree if the heartbeat changes while the repository is being cleared. The branch otherwise decides as before, at the moment the error arrives. An `ApiError` that is already on screen does not turn into a heartbeat error by itself, and I leave that alone because it is outside the request.

Two consequences remain to be checked on the UI side. A republished state carries the same `lastError`, so a fragment that shows a one-off message for it could show that message again when the heartbeat changes. How often the repository's heartbeat changes also matters, since each distinct value now causes another render; equal values are dropped by the state flow. `TicketingActivity` and `TopupsListActivity` call `initialise` and `refresh` as before, and neither signature changes.

A test should use a controllable heartbeat flow and a single Response with tickets. It should check that a heartbeat change produces a second `UserTickets` with the new heartbeat and the same tickets, and that `heartbeatState` agrees. Another case should change the heartbeat during `Posting` and after `VoucherRedeem`, and expect no ticket state until the next Response. A third should use an empty ticket list and confirm that a heartbeat change does not request the topups again.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticketing screen's state from the user, tickets, topups, date-time and heartbeat
  * repositories. Each Request placed in _refreshTrigger starts mainFlow again: it checks the date
- * and time, may emit Loading, then follows either the active tickets or the topups. Every
+ * and time, may emit Loading, then follows either the active tickets or the topups. Tickets on
+ * screen are published again with the new heartbeat whenever the heartbeat changes. Every
  * resulting state passes through setTicketingViewState into a channel, which init turns into the
  * eagerly collected StateFlow that getTicketingViewState reads. Nothing loads until initialise
  * launches the collectors; later loads come from login changes, refresh and new topupsHref values.
@@ -71,7 +72,7 @@
 
     /**
      * Holds the last state passed to setTicketingViewState. Init uses its starting value, Loading,
-     * as the initial value of state.
+     * as the initial value of state, and isShowingRedeem reads it to find out what is on screen.
      */
     private var ticketingViewState : TicketingViewState
     /**
@@ -106,16 +107,17 @@
 
 
     /**
-     * Written by heartbeatCheckerFlow. The ticket states read it when they are built, and it
-     * decides which error state to show.
-     */
-    private var _heartbeat : HeartbeatRepository.HeartbeatState =
-        HeartbeatRepository.HeartbeatState.Hidden
-
-    /**
-     * Takes the value _heartbeat holds when the object is constructed, which is Hidden.
-     */
-    val heartbeatState = _heartbeat
+     * Written by heartbeatCheckerFlow. userTicketsFlow follows it while tickets are shown, and its
+     * current value decides which error state to show.
+     */
+    private val _heartbeat : MutableStateFlow<HeartbeatRepository.HeartbeatState> =
+        MutableStateFlow(HeartbeatRepository.HeartbeatState.Hidden)
+
+    /**
+     * The latest heartbeat state, which is Hidden until heartbeatCheckerFlow has received one.
+     */
+    val heartbeatState : HeartbeatRepository.HeartbeatState
+        get() = _heartbeat.value
 
     private val _topupsHref = MutableStateFlow<String?>(null)
 
@@ -132,7 +134,7 @@
      */
     private fun heartbeatCheckerFlow() = _refreshTrigger.onEach {
         heartbeatRepository.heartbeatState.onEach {
-            _heartbeat  = it
+            _heartbeat.value = it
             if (it is HeartbeatRepository.HeartbeatState.Disabled) {
                 if (isResumed) {
                     ticketsRepository.refreshUserTickets(true)
@@ -209,7 +211,7 @@
     private fun ticketsFlow() : Flow<TicketingViewState> {
         return flow {
             // Every new Response restarts the inner flow. A Success with no tickets falls back to
-            // topups, and a Success with tickets carries the current _heartbeat and lastError.
+            // topups, and a Success with tickets is shown through userTicketsFlow.
             // Responses of other types emit nothing.
             emitAll(ticketsRepository.activeTicketsFlow().transformLatest {
                 emitAll(flow {
@@ -218,21 +220,16 @@
                             // If there are no active tickets show the topups
                             emitAll(topupsFlow())
                         } else {
-                            emit(
-                                TicketingViewState.UserTickets(
-                                    it.tickets,
-                                    _heartbeat,
-                                    it.lastError
-                                )
-                            )
+                            emitAll(userTicketsFlow(it))
                         }
                     } else if (it is UserTicketsRepository.Response.ApiError) {
                         // When the heartbeat is Disabled, the repository's tickets are cleared
                         // before the error state is shown.
-                        if (_heartbeat is HeartbeatRepository.HeartbeatState.Disabled) {
+                        val heartbeat = _heartbeat.value
+                        if (heartbeat is HeartbeatRepository.HeartbeatState.Disabled) {
                             // Clear tickets if an error has occurred and heartbeat is disabled
                             ticketsRepository.clear()
-                            emit(TicketingViewState.HeartbeatDisabledError(it.error, _heartbeat))
+                            emit(TicketingViewState.HeartbeatDisabledError(it.error, heartbeat))
                         } else {
                             emit(
                                 TicketingViewState.ApiError(it.error)
@@ -241,6 +238,48 @@
                     }
                 })
             })
+        }
+    }
+
+
+    /**
+     * Shows the tickets of one Response with the current heartbeat, then shows them again each
+     * time the heartbeat changes. It never completes by itself: ticketsFlow cancels it when the
+     * next Response arrives.
+     */
+    private fun userTicketsFlow(
+        response : UserTicketsRepository.Response.Success
+    ) : Flow<TicketingViewState> {
+        return flow {
+            var shown = false
+            _heartbeat.collect { heartbeat ->
+                // A new Response is always shown. A heartbeat change alone must not replace the
+                // progress or the result of redeeming a code.
+                if (!shown || !isShowingRedeem()) {
+                    shown = true
+                    emit(
+                        TicketingViewState.UserTickets(
+                            response.tickets,
+                            heartbeat,
+                            response.lastError
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the last state is one that redeemCode sets. Once tickets have been shown, an
+     * ApiError can only come from there until the next Response.
+     */
+    private fun isShowingRedeem() : Boolean {
+        return when (ticketingViewState) {
+            is TicketingViewState.Posting,
+            is TicketingViewState.LoginRequired,
+            is TicketingViewState.VoucherRedeem,
+            is TicketingViewState.ApiError -> true
+            else -> false
         }
     }
 
@@ -307,7 +346,8 @@
 
     /**
      * A logged-out user gets LoginRequired wrapping the code. Otherwise Posting is shown, followed
-     * by the redeem result. mainFlow can later replace these states through the same channel.
+     * by the redeem result. mainFlow can later replace these states through the same channel, but
+     * a heartbeat change alone does not.
      */
     fun redeemCode(code : String) {
         viewModelScope.launch {
